The timer picker greys its OK button only when the chosen time is exactly zero, so a duration of one second looks as acceptable as an hour. Let whoever sets up the picker ask for a shortest sensible duration, in seconds, and grey the button for anything below it. Zero must always stay grey, and existing callers that ask for nothing must see today's behaviour.

At present onValueChange formats the three picker values into a string such as "00:01:30" and compares it with "00:00:00". Only that one text leads to the grey tint; every other one leads to a null tint list, which gives the button its own background back. The rule "nothing to time" is therefore fixed inside the listener, and the constructor takes only the pickers, the button and the activity. A screen for which a few seconds make no sense as a timer has no way to say so.

A text comparison answers "is it zero" but is a poor basis for "is it long enough". I could keep the string and add a second condition beside it, but then two representations of the same duration would decide one tint. Adding the pickers up into a number of seconds covers both questions with a single comparison. The formatted time is used for nothing except that comparison, so it can go, and the Locale and Arrays imports go with it.

The minimum belongs in the constructor, because the listener's other inputs are all final fields set there. TimerActivity builds this listener with five arguments and sets it on its hour picker, so that signature has to stay; it passes on a default of one second. NumberPicker does not accept a negative minimum value, so the total is never below zero, and "less than one second" picks out exactly the case that the text comparison picks out today. A requested minimum of zero or less is raised to one, otherwise a careless argument would leave the button looking usable at zero.

Take 0 hours, 0 minutes and 30 seconds. Today the text is "00:00:30", it differs from "00:00:00", and the tint is cleared. With the default minimum, 30 is not less than 1, so the tint is still cleared. With a minimum of 60, 30 is less than 60 and the button turns grey. Moving to 0, 1 and 0 gives 60, which is not less than 60, so a time that exactly meets the minimum is accepted. A test should pin down that boundary at 59 and 60 seconds, zero and one second through the five-argument constructor, and zero with a requested minimum of 0.

This remains a matter of tint only. The listener does not disable the button, so a caller that asks for a longer minimum probably also needs its click handling to refuse shorter times. The tint is worked out only when a picker reports a change, so the look of the button before the first change is still up to the caller. I also still have to check how the minute and second pickers are wired up: whatever listens to them must apply the same minimum, or the tint would depend on which wheel moved last. The comments that speak of zero and of any nonzero time need to describe the minimum instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timer's OK button tint in step with three number pickers for hours, minutes and
  * seconds. On any change it rebuilds the time from all three pickers, ignoring which one changed
- * and its old and new values. It greys the button out when the total is zero.
+ * and its old and new values. It greys the button out when the total is below a minimum, which is
+ * one second unless the caller asks for more.
  */
 package app.ui.handlers2;
 
@@ -13,22 +14,29 @@
 import com.example.dailydrive.ui.TimerActivity;
 import com.go.daily.planner.schedule.routine.maker.habits.R;
 
-import java.util.Arrays;
-import java.util.Locale;
+public final class TimerPickerChangeListener implements NumberPicker.OnValueChangeListener {
+    private static final int DEFAULT_MINIMUM_SECONDS = 1;
 
-public final class TimerPickerChangeListener implements NumberPicker.OnValueChangeListener {
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
     public final NumberPicker secondPicker;
     public final AppCompatButton okButton;
     public final TimerActivity timerActivity;
+    public final int minimumSeconds;
 
     public TimerPickerChangeListener(NumberPicker hourPicker, NumberPicker minutePicker, NumberPicker secondPicker, AppCompatButton okButton, TimerActivity timerActivity) {
+        this(hourPicker, minutePicker, secondPicker, okButton, timerActivity, DEFAULT_MINIMUM_SECONDS);
+    }
+
+    // minimumSeconds is the shortest time that leaves the button untinted. Values below one second
+    // are raised to one, so a zero time is always greyed out.
+    public TimerPickerChangeListener(NumberPicker hourPicker, NumberPicker minutePicker, NumberPicker secondPicker, AppCompatButton okButton, TimerActivity timerActivity, int minimumSeconds) {
         this.hourPicker = hourPicker;
         this.minutePicker = minutePicker;
         this.secondPicker = secondPicker;
         this.okButton = okButton;
         this.timerActivity = timerActivity;
+        this.minimumSeconds = Math.max(DEFAULT_MINIMUM_SECONDS, minimumSeconds);
     }
 
     @Override
@@ -44,19 +52,16 @@
         ce.k_2.e(btnOk, "$btnOk");
         TimerActivity activity = this.timerActivity;
         ce.k_2.e(activity, "this$0");
-        // Locale.US keeps ASCII digits so the comparison below works in every locale, and %02d
-        // pads each part: 0, 1 and 30 give "00:01:30", while a value of 100 would print in full.
-        String time = String.format(Locale.US, "%02d:%02d:%02d",
-                Arrays.copyOf(new Object[]{Integer.valueOf(hourPicker.getValue()), Integer.valueOf(minutePicker.getValue()),
-                Integer.valueOf(secondPicker.getValue())}, 3));
-        ce.k_2.d(time, "format(format, *args)");
-        // A zero duration greys out the OK button
+        // 0, 1 and 30 give 90 seconds
+        int totalSeconds = hourPicker.getValue() * 3600 + minutePicker.getValue() * 60
+                + secondPicker.getValue();
+        // A duration below the minimum greys out the OK button
         ColorStateList tint;
-        if (ce.k_2.a(time, "00:00:00")) {
+        if (totalSeconds < this.minimumSeconds) {
             tint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.grey_editText));
         } else {
-            // A null tint list removes the tint, so any nonzero time restores the button's own
-            // background; for example, "00:00:05" takes this branch.
+            // A null tint list removes the tint, so any time that reaches the minimum restores the
+            // button's own background; with the default minimum, 5 seconds takes this branch.
             tint = null;
         }
 
